The schema-info test for the jeus-ejb-dd converter checks only half of what a write must preserve. It looks at the one excluded cm-field in the written tree, but never at the kept field or the data source name, and never checks that the written tree can be read again. It also covers only a single exclusion. Please extend the coverage so that losing any of these on a write fails a test, and so that several exclusions next to a field explicitly flagged as not excluded are covered on both read and write. All existing checks must stay.

The schema-info case fills an entity from a hand-built tree, checks that cmExcludeList equals a list holding only memo, writes the descriptor with constructSchemaTree, and then looks at the cm-field at index 1. That entry must be called memo and carry the exclude flag true. These checks are sound, but they all concern the excluded field. The comment beside them says it comes after the kept one, yet nothing confirms what sits at index 0.

That leaves real room for silent loss. The input tree carries datasource1 as its data source name, and no assertion after the write asks for it. If constructSchemaTree stopped writing that element, the present lines would still pass, because memo would still be at index 1 with its flag. The same goes for a first cm-field written with the wrong name: the test would not notice as long as something occupies index 0. For a manager that reads a descriptor and saves it again, either slip would damage a user's settings.

I start by sharpening the existing case where it already holds the written schema. The cm-field at index 0 must be called name, and the data source name under schema-info must be datasource1. The position is not a new demand, since the existing comment already states that the excluded field follows the kept one. I expect the data source to be written as a direct child of schema-info, because that is where the input puts it and where the reader takes it from, though the converter's write path is the place to confirm that.

Next I want the written tree to be read again. Inspecting elements shows that the expected text is there, but not that the reader and the writer agree on its meaning. A second read that again yields a list holding only memo says two things at once: the exclusion is still understood, and the kept field has not turned into an exclusion. The alternative is to ask the kept field for its exclude flag directly, but then the test would depend on whether the writer omits the flag or writes false. Both are legitimate, so I leave that open.

Reading now happens in several places, so the entity creation, the fillSchemaInfo call and the getEJBDBInfo call move into a small helper, which the existing case uses as well. The helper makes a fresh converter for each read. A repeated read then depends on the tree alone and not on anything a converter instance might retain from an earlier call. It declares throws Exception, as the test does, since fillSchemaInfo may well throw a checked exception.

The other gap is the rule itself. The comment in the test says that only a field flagged true lands in cmExcludeList, but the single expected entry is a thin test of the word only. I add a case with memo flagged true, name flagged false and note flagged true, in that order. The expected list is memo, note. A reader that treated the mere presence of the flag as an exclusion would give memo, name, note and fail here, while the existing case would still get its one memo. A reader or writer that stopped after the first exclusion would give just memo, and that fails too.

In this mixed case the kept field stands between the excluded ones, so I assert no positions in the written tree. The writer probably groups kept fields ahead of excluded ones, and I do not want to fix how it arranges such input. What must hold is that memo still precedes note in the list after a write and a second read, and comparing whole lists pins down both content and relative order.

Finally, the comment at the top of the file describes a single schema-info test with one kept and one excluded field, which no longer holds once there are two such tests, so it changes along with them. No new imports are needed: the list comparison uses Arrays.asList as before, and the entity and database info types are already in use. Nothing outside the test class changes, and every current assertion remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds jeus-ejb-dd fragments as XMLTree objects, named with the converter's own element
  * constants, and runs them through the converter. One test reads a CSI section that holds only an
- * identity-assertion element. The other reads a schema-info with one kept and one excluded
- * cm-field, then writes the resulting descriptor back and inspects the written fields.
+ * identity-assertion element. The others read a schema-info that mixes kept and excluded
+ * cm-fields, write the resulting descriptor back, and check the written tree, also by reading
+ * it again.
  */
 package jeus.tool.manager.xml;
 
@@ -54,9 +55,7 @@
 		cpm.addElement(schema);
 
 		WIOEJBDescriptorConverter converter = new WIOEJBDescriptorConverter();
-		EJBEntityDescriptor entity = new EJBEntityDescriptor();
-		converter.fillSchemaInfo(cpm, entity);
-		EJBDBInfo dbInfo = entity.getEJBDBInfo();
+		EJBDBInfo dbInfo = readDBInfo(cpm);
 		// Only the field flagged with FIELD_EXCLUDE true lands in cmExcludeList; the kept field
 		// name is not listed.
 		assertEquals(Arrays.asList("memo"), dbInfo.cmExcludeList);
@@ -64,10 +63,48 @@
 		XMLTree written = new XMLTree("cm-persistence-optimize");
 		converter.constructSchemaTree(written, dbInfo);
 		XMLTree writtenSchema = written.getFirstElement(WIOEJBDescriptorConverter.SCHEMA_INFO);
+		assertEquals("datasource1", XMLUtil.getSubtreeValue(writtenSchema, WIOEJBDescriptorConverter.DATA_SOURCE_NAME));
+		XMLTree first = (XMLTree) writtenSchema.getElements(WIOEJBDescriptorConverter.CM_FIELD).get(0);
+		assertEquals("name", XMLUtil.getSubtreeValue(first, WIOEJBDescriptorConverter.FIELD));
 		// The excluded field must be written as the second cm-field, at index 1 after the kept
 		// one, with its exclude flag still true.
 		XMLTree last = (XMLTree) writtenSchema.getElements(WIOEJBDescriptorConverter.CM_FIELD).get(1);
 		assertEquals("memo", XMLUtil.getSubtreeValue(last, WIOEJBDescriptorConverter.FIELD));
 		assertEquals("true", XMLUtil.getSubtreeValue(last, WIOEJBDescriptorConverter.FIELD_EXCLUDE));
+		// Read again, the written tree must still exclude memo and nothing else.
+		assertEquals(Arrays.asList("memo"), readDBInfo(written).cmExcludeList);
+	}
+
+	@Test
+	public void onlyFieldsFlaggedTrueAreExcluded() throws Exception {
+		XMLTree cpm = new XMLTree("cm-persistence-optimize");
+		XMLTree schema = new XMLTree(WIOEJBDescriptorConverter.SCHEMA_INFO);
+		schema.addElement(flaggedField("memo", "true"));
+		schema.addElement(flaggedField("name", "false"));
+		schema.addElement(flaggedField("note", "true"));
+		XMLUtil.constructSubtree(schema, WIOEJBDescriptorConverter.DATA_SOURCE_NAME, "datasource1");
+		cpm.addElement(schema);
+
+		// An explicit false keeps the field; the excluded ones are listed in document order.
+		EJBDBInfo dbInfo = readDBInfo(cpm);
+		assertEquals(Arrays.asList("memo", "note"), dbInfo.cmExcludeList);
+
+		XMLTree written = new XMLTree("cm-persistence-optimize");
+		new WIOEJBDescriptorConverter().constructSchemaTree(written, dbInfo);
+		assertEquals(Arrays.asList("memo", "note"), readDBInfo(written).cmExcludeList);
+	}
+
+	private static XMLTree flaggedField(String name, String exclude) {
+		XMLTree field = new XMLTree(WIOEJBDescriptorConverter.CM_FIELD);
+		XMLUtil.constructSubtree(field, WIOEJBDescriptorConverter.FIELD, name);
+		XMLUtil.constructSubtree(field, WIOEJBDescriptorConverter.FIELD_EXCLUDE, exclude);
+		return field;
+	}
+
+	// Uses a fresh converter, so the result depends on the given tree alone.
+	private static EJBDBInfo readDBInfo(XMLTree cpm) throws Exception {
+		EJBEntityDescriptor entity = new EJBEntityDescriptor();
+		new WIOEJBDescriptorConverter().fillSchemaInfo(cpm, entity);
+		return entity.getEJBDBInfo();
 	}
 }
